The access code can only be submitted by tapping the enter button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open on top of the screen. When a code is wrong, the error dialog shows up behind or beside the keyboard. The screen also opens without focus in the code field, so the user has to tap the field before typing. The code should be typeable straight away and submittable from the keyboard, with exactly the same result as tapping the button. The keyboard should close whenever a code is submitted.

Today the screen wires exactly two listeners in onCreate: enterHandler on buttonEnter and requestHandler on buttonRequest. The EditText etCode gets no listener and no IME settings. The only way to run the check is a tap on the button. enterHandler trims the typed text, compares it ignoring case against every entry of R.array.codes, and then either saves the login through Session, finishes and starts HomeActivity, or shows an AlertDialog with the bad-code message. Nothing in that path touches the soft keyboard, so after a wrong code the dialog appears while the keyboard is still up.

I want keyboard submission to behave identically to the button, so I do not want a second copy of the check. The cleanest route is to have the editor action listener call buttonEnter.performClick(). That runs enterHandler with the button as its view, so v.getContext() for the dialog stays the same. The trimming, the case-insensitive loop over codes, the Session.saveLogin call and the finish-then-start order are all left exactly as they are. The check itself stays untouched; only new ways of reaching it are added. Moving the body of onClick into a shared method would also work, but it would rearrange the check for no gain.

The listener is a TextView.OnEditorActionListener stored in a field, codeActionHandler, next to the other two handlers so the file keeps its pattern. It reacts to two things. One is EditorInfo.IME_ACTION_DONE, which a soft keyboard sends, normally with a null event. The other is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard sends. A hardware key produces both a down and an up event. If both submitted, a wrong code would open two dialogs, and a right one would call finish and startActivity twice. So only ACTION_DOWN submits and the up event is consumed with true. Any other action id without an enter key event returns false, so the platform keeps its default handling for actions I do not care about.

For the soft keyboard to offer a done key at all, onCreate sets etCode.setImeOptions(EditorInfo.IME_ACTION_DONE). I deliberately do not call setSingleLine. It replaces the transformation method, and if the layout declares the field as a password that would start showing the code in clear. The layout probably already declares a single-line field; that still has to be checked. If it does not, the hardware enter path still submits through the listener.

Closing the keyboard goes into a small private helper, hideKeyboard. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for etCode's window token, and it guards against a null manager. I call it at the top of enterHandler's onClick rather than only in the keyboard path. That way a tap on the button and a press of done both close the keyboard before the dialog shows. On success the activity finishes anyway, so the extra call is harmless there.

For the field to be ready on arrival, onCreate calls etCode.requestFocus() and asks the window to show the soft keyboard. Calling setSoftInputMode with only a state flag would wipe any adjust mode the manifest may set for this activity. So I read the current softInputMode from the window attributes, clear only the SOFT_INPUT_MASK_STATE bits and add SOFT_INPUT_STATE_VISIBLE. Any resize or pan behaviour already configured is kept.

Take the input " abc " followed by done on the soft keyboard. Today done has no handler on etCode, so the check never runs and the user still has to find and tap the button. With the new lines, onEditorAction sees IME_ACTION_DONE, calls performClick, and enterHandler hides the keyboard, trims to "abc" and compares against each entry of codes. If an entry equals "ABC" ignoring case, the login is saved and HomeActivity opens, exactly as a tap would. For a wrong code such as "xyz" typed on a hardware keyboard, the down event hides the keyboard and shows a single bad-code dialog. The matching up event returns true and does nothing.

Nothing outside this activity changes. SplashActivity still chooses between HomeActivity and LoginActivity the same way, and the start test only checks that the first activity is a LoginActivity. ASXButton is probably a View subclass, since it already takes setOnClickListener, so performClick is available on it. The new imports are Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already uses.

A test should pin down a few things. A done action on etCode with a valid code leads to HomeActivity and finishes the login screen. The same action with a wrong code shows one dialog. A hardware enter down/up pair submits only once. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit.

@@ -7,10 +7,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.fi.appstyx.nuwiq.R;
 import it.fi.appstyx.nuwiq.model.Session;
@@ -27,6 +33,9 @@
 
         @Override
         public void onClick(View v) {
+
+            // The keyboard closes on every submission, so the bad code dialog is not covered by it.
+            hideKeyboard();
 
             // Trimming means surrounding spaces do not make a valid code fail.
             String code = etCode.getText().toString().trim();
@@ -71,6 +80,31 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done or enter key submit the code exactly as the enter button does.
+     */
+    private TextView.OnEditorActionListener codeActionHandler = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!doneAction && !enterKey)
+                return false;
+
+            // A hardware enter key sends both a down and an up event; only the down submits, so
+            // the code is not checked twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            buttonEnter.performClick();
+
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,5 +118,23 @@
         buttonEnter.setOnClickListener(enterHandler);
         buttonRequest.setOnClickListener(requestHandler);
 
+        // The field takes focus with the keyboard open, and its action key submits the code.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(codeActionHandler);
+        etCode.requestFocus();
+
+        // Only the state bits change, so any adjust mode already set for the window is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
 }
